When someone edits an existing pet and opens the breed picker to change its breed, the picker knows nothing about the breed already chosen. The list always opens at the top, in plain alphabetical order, and every row looks the same, so the user has to scroll or search just to find the current breed again. The caller should be able to pass the current breed's id as the optional extra "petid", the same key the picker already returns. When it does, that breed's row should be marked and brought into view once the list loads. Without the extra, nothing should change.

Today the picker reads only one extra, "addType", and uses it just to open on cats instead of dogs. After the request succeeds, `onSuccess` stores the lists in `petTypes` and calls `showKind(petKind)`. That fills `shown` sorted by pinyin and notifies the adapter, and the ListView stays at row 0. In `getView` every row gets its name and avatar and nothing else, so no row can look different from the others. When the user is changing a breed rather than setting one for the first time, the breed they already have is buried somewhere in the sorted list with nothing to point to it.

The natural key for the current breed is "petid". The picker already hands the chosen breed back under that name, so a caller can pass back exactly the value it received. Both places that open this activity are add/edit pet screens, and they probably pass only "addType" today. The new extra is optional: when it is missing I read -1, which I treat as "none", on the assumption that server breed ids are never negative. I keep it in a field `selectedId` next to `shown`, set right after the "addType" check in `onCreate`.

Marking the row belongs in `getView`, because the adapter serves every row. I compare `pet.getId()` with `selectedId` rather than remembering a position. `show()` rebuilds and re-sorts `shown` on every kind switch and every keystroke in the search box, so a stored position would point at the wrong breed as soon as the user types. An id comparison stays right through any filter. For the mark itself I reuse the accent colour the kind buttons already use for the chosen kind, "#FF3A1E", on the name text. I could also tint the row background, but I don't know what background the item layout sets, so a background colour could clash with it.

Rows are recycled through `ItemChoosePetBinding.bind(convertView)`, so a row painted red has to be reset when it is reused for another breed. I don't want to hard-code a "normal" colour, because that would change how every other row looks. Instead the adapter keeps the layout's own `ColorStateList`, read from `tvName` the first time a row is freshly inflated (when `convertView` is null), before anything has recoloured it. Every non-selected row gets that list back. That needs an import of `ColorStateList`. The first `getView` call on a ListView always inflates, so the saved list is set before any non-selected row can need it, and `setTextColor` never receives null.

Scrolling happens once, in `onSuccess`, right after `showKind(petKind)`. At that point `shown` holds the freshly loaded list for the current kind, which is the opening kind unless a kind button was tapped while the request was running. A loop finds the first row whose id equals `selectedId` and calls `setSelection` on it, the same way the letter sidebar jumps. I put it there and not in `show()` on purpose: scrolling on every keystroke or kind switch would fight the user's own scrolling. The first load is the only moment the user has not yet moved the list.

Edge cases: if the current breed belongs to the other kind (a cat breed while the screen opened on dogs because "addType" was not 2), the loop finds nothing and the list stays at the top. Switching to cats then still shows the cat breed in red, because the mark is by id. If the id is not in the server list at all, nothing is marked and nothing moves. If the request fails, `onFailure` is untouched and nothing scrolls. The returned extras, result code 1000 and the sort order all stay as they are.

For example, take a dog list whose sorted `shown` has the caller's breed, id 12, at row 30. Today the screen opens at row 0 and row 30 looks like every other row. With "petid" 12 passed, the list opens with row 30 selected and its name in "#FF3A1E". Typing a search that leaves that breed at row 2 still shows it red. When a caller passes no "petid", `selectedId` is -1, no breed matches, and every row keeps the layout's colour and the list opens at row 0, exactly as today.

A test should open the picker with "petid" set to a known dog breed id and check that, after load, that breed's row is selected and its name is red while the others keep the layout colour. It should also filter so the red row is recycled into a normal one, and confirm the normal colour returns. Opening without the extra should produce the same screen as before.

@@ -9,6 +9,7 @@
 package com.weldevel.pet;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -61,6 +62,11 @@
      * Rows as listed right now; index i here is row i of the ListView.
      */
     private final List<PetMo> shown = new ArrayList<>();
+    /**
+     * Id of the breed the pet has now, from the optional extra "petid"; -1 when the caller passes
+     * none. That breed's row is marked and scrolled to on the first load.
+     */
+    private int selectedId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
         if (getIntent().getIntExtra("addType", 0) == CAT) {
             petKind = CAT;
         }
+        // The same key the chosen breed goes back under, so a caller can pass back what it got.
+        selectedId = getIntent().getIntExtra("petid", -1);
         binding.ibChoosepetBack.setOnClickListener(v -> finish());
         binding.btChoosepetDog.setOnClickListener(v -> showKind(DOG));
         binding.btChoosepetCat.setOnClickListener(v -> showKind(CAT));
@@ -138,6 +146,15 @@
                 // Draws the kind from "addType", or the one whose button was tapped while the
                 // request was running.
                 showKind(petKind);
+                // Brings the breed the pet has now into view, only on this first load so later
+                // searches and kind switches do not move the list. If it is of the other kind or
+                // not listed, the list stays at the top.
+                for (int i = 0; i < shown.size(); i++) {
+                    if (shown.get(i).getId() == selectedId) {
+                        binding.lvChoosepetPets.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -221,14 +238,30 @@
             return shown.get(position).getId();
         }
 
+        /**
+         * The layout's own name colours, kept from the first freshly inflated row so recycled rows
+         * can be reset after being marked.
+         */
+        private ColorStateList nameColors;
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled row by binding it instead of inflating a new one.
             ItemChoosePetBinding item = convertView == null
                     ? ItemChoosePetBinding.inflate(getLayoutInflater(), parent, false)
                     : ItemChoosePetBinding.bind(convertView);
+            if (convertView == null && nameColors == null) {
+                nameColors = item.tvName.getTextColors();
+            }
             PetMo pet = shown.get(position);
             item.tvName.setText(pet.getPetName());
+            // The breed the pet has now takes the colour of the chosen kind button; matched by id so
+            // it stays right after any search or re-sort.
+            if (pet.getId() == selectedId) {
+                item.tvName.setTextColor(Color.parseColor("#FF3A1E"));
+            } else {
+                item.tvName.setTextColor(nameColors);
+            }
             GlideUtil.loadImg(ChoosePetActivityNew.this, pet.getAvatarPath(), item.nivAvatar, R.drawable.user_icon_unnet_circle);
             return item.getRoot();
         }
